The section index on the right edge of the indexable list becomes unreadable when an adapter has many sections. Every label is drawn in its own slot, and the text shrinks to fit that slot with no lower limit. A long index in a short list ends up as a column of specks a few pixels high. Labels should stop shrinking at a legible size. Past that point, consecutive sections should share one drawn label, while a drag still reaches every single section and the preview names it. The smallest label size should also be adjustable.

Today `draw` divides the bar height evenly among all sections. It sets the text size to the smaller of 12sp and 90% of one slot, then draws every label centred in its own slot. The inline comment gives the comfortable case: 27 sections in a 540px bar make 20px slots, so text of at most 18px. Nothing stops the shrinking, though. With density 2 and 100 sections in the same 540px bar, a slot is 5.4px and the text is 4.86px. That is 100 labels nobody can read, crammed edge to edge.

The real cause is that the drawing treats labels and touch targets as the same thing. `jumpTo` maps the finger's offset into the bar to a slot index over all sections. That mapping is fine even when slots are tiny, because the finger only has to hit somewhere and the large preview then says exactly which section it landed on. Only the painted labels need to be readable. So the fix belongs in drawing, not in touch handling. I want `jumpTo` to keep resolving single sections, and I will extend its comment to say so. That way nobody later "fixes" it to snap to the drawn labels.

The approach is to group sections. I add a `labelStep`: the number of consecutive sections that share one drawn label. The step is the smallest whole number whose combined slot height, at the same 90% share `draw` already uses, is tall enough for a minimum text size. For a minimum I choose 8sp and keep the 12sp ceiling. Both become fields, `minTextSize` and `maxTextSize`, converted with `scaledDensity` in the constructor.

I considered a different route: pick a fixed number of evenly spread labels and draw them in equal display slots. Those labels would then sit at positions that no longer line up with where `jumpTo` maps the finger. A label could say "M" while the finger under it selects "L". Grouping whole slots keeps each drawn label inside the region of the sections it stands for, so the picture and the touch mapping stay consistent.

The step depends only on the section count, the bar height and the minimum size. I therefore compute it once in a private `updateLabelStep` and don't repeat the division on every frame. It runs at the end of `setAdapter` and at the end of `onSizeChanged`. It also runs from a new package-private `setMinTextSize(float sp)`, which takes sp like the class's other text sizes and invalidates the list so the new grouping shows at once.

Order matters in the constructor. `setAdapter` runs before `onSizeChanged`, so the first `updateLabelStep` call sees a null `barRect`. The helper therefore starts from a step of 1. It returns early when there are no sections or no bar, or when the bar height is not positive. It also returns early before layout, when both sizes are 0 and the bar height is negative. The two text-size fields must be assigned before the `setAdapter` call, so I place them right after `barMargin`.

Inside the helper the raw step is `ceil(wanted / (sectionHeight * 0.9f))`. Here `wanted` is `minTextSize` capped at `maxTextSize`, because draw never goes above the maximum. The result is clamped to between 1 and the section count. The lower clamp covers the ordinary case where slots already exceed the minimum: the ratio is below 1 and the ceiling gives 1. It also covers a zero or negative minimum passed to the setter, where the ceiling gives 0 or less. The upper clamp covers a bar so short that even one label for everything is below the minimum. Then there is a single group holding all sections, labelled with the first one, and the text is simply as large as the bar allows.

In `draw`, the number of groups is `sections.length / labelStep`, floored and at least 1. The last group absorbs any remainder. I chose this over a short trailing group. A trailing group of one slot would have to hold text sized for a full group, and that text would overflow below the bar. A last group that is larger than the rest only leaves more room. Each label is centred in its group with the existing ascent trick: y is the group top plus half of the group height minus the ascent. With a step of 1 the group top is `barRect.top + sectionHeight * i` and the group height is `sectionHeight`. That is exactly the present formula, so every list that fits today draws pixel for pixel as before. The text size becomes the smaller of `maxTextSize` and `sectionHeight * labelStep * 0.9f`. At step 1 that is the present expression.

There is one small extra while dragging. The group containing `currentSection` shows that section's own label instead of the group's first. When labels are shared, the bar then tracks the finger rather than staying fixed on "A" while the user is on "C". With a step of 1 this changes nothing, because the only section in a group is its first. The check only runs when `touching` is true and `currentSection` lies between the group's first section inclusive and first plus count exclusive. A `currentSection` of -1 therefore never matches.

Here are the values for the 100-section example at density and scaled density 2 with a 540px bar. Now: 100 labels, each in a 5.4px slot, at 4.86px. After: the minimum is 16px, a slot's 90% is 4.86px, 16 / 4.86 is about 3.29, so the step is 4. That gives 25 groups of 21.6px with text at min(24, 19.44) = 19.44px, labelled with sections 0, 4, 8 and so on. A finger at y = 95 with the bar top at 10 still resolves to slot 85 / 5.4, which is 15. The list jumps to section 15 and the preview shows its label. The group covering sections 12 to 15 also shows label 15 while the finger is there.

For the comfortable case of 27 sections in a 540px bar at the same density, the slot's 90% is 18px. The minimum is 16px, 16 / 18 is below 1, and the step is 1. That is 27 labels at 18px, unchanged. The old comment about 18px therefore stays true. I only reword it to say "a group's height" instead of "a slot".

The remaining pieces are documentation. The comment at the top of the file describes what `draw` paints, so it gains a sentence about sharing labels when the bar is too short, and about touches still resolving to single sections. The setter's Javadoc states the 8sp default. The helper's Javadoc states that it uses the same 90% share as `draw`, so the two cannot quietly drift apart.

Callers are unaffected. The list constructs the scroller, then calls `hide`, `draw`, `onTouchEvent`, `setAdapter` and `onSizeChanged`. None of their signatures change, and `onTouchEvent` returns exactly what it does today. The setter is purely additive, and the list can expose it whenever it wants to.

Tests should pin down several cases. A step of 1, with unchanged label positions and size, whenever the 90% slot is at least the minimum. The 100-section, 540px, density-2 case giving a step of 4 and 25 labels. A count not divisible by the step, such as 10 sections with a step of 4, giving 2 groups where the second covers sections 4 to 9. A minimum of 0 falling back to a step of 1. A zero-height bar keeping a step of 1. Finally, `jumpTo` still selecting every individual section when labels are grouped.

@@ -2,7 +2,9 @@
  * Draws a section index inside an IndexableListView and turns touches on it into list jumps. Its
  * state is driven by calls to setAdapter, onSizeChanged, draw and onTouchEvent: setAdapter caches
  * the section labels, onSizeChanged places barRect along the right edge, and draw paints the bar
- * plus a centred preview of currentSection. A down inside the bar sets touching, each move goes
+ * plus a centred preview of currentSection. When the bar is too short for every label at a
+ * readable size, consecutive sections share one drawn label, but touches still resolve to single
+ * sections. A down inside the bar sets touching, each move goes
  * through jumpTo, and up or cancel clears touching and the preview. show and hide only toggle
  * drawing, but a hidden bar also ignores new downs.
  */
@@ -28,8 +30,17 @@
 	private final float scaledDensity;
 	private final float barWidth;
 	private final float barMargin;
+	private final float maxTextSize;
+	/**
+	 * Labels never shrink below this; past it, sections start sharing labels instead.
+	 */
+	private float minTextSize;
 	private SectionIndexer indexer;
 	private String[] sections;
+	/**
+	 * How many consecutive sections share one drawn label; 1 means every label is drawn.
+	 */
+	private int labelStep = 1;
 	private RectF barRect;
 	private int listWidth;
 	private int listHeight;
@@ -49,6 +60,9 @@
 		scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		barWidth = 20 * density;
 		barMargin = 5 * density;
+		// Both are needed by setAdapter and onSizeChanged below.
+		maxTextSize = 12 * scaledDensity;
+		minTextSize = 8 * scaledDensity;
 		// The list may have its adapter already when the scroller is enabled.
 		setAdapter(listView.getAdapter());
 		// Before layout both sizes are 0, which gives barRect a negative height; draw then skips,
@@ -70,6 +84,7 @@
 			indexer = null;
 			sections = null;
 		}
+		updateLabelStep();
 	}
 
 	void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -78,6 +93,7 @@
 		// The bar is 20dp wide and inset 5dp from the top, right and bottom. Example: density 2
 		// and width 720 give left 720 - 10 - 40 = 670 and right 710.
 		barRect = new RectF(w - barMargin - barWidth, barMargin, w - barMargin, h - barMargin);
+		updateLabelStep();
 	}
 
 	void show() {
@@ -88,6 +104,16 @@
 	void hide() {
 		shown = false;
 		touching = false;
+		listView.invalidate();
+	}
+
+	/**
+	 * Sets the smallest label size, in sp, the bar may shrink to before it starts sharing one
+	 * label between consecutive sections. The default is 8sp.
+	 */
+	void setMinTextSize(float sp) {
+		minTextSize = sp * scaledDensity;
+		updateLabelStep();
 		listView.invalidate();
 	}
 
@@ -103,15 +129,25 @@
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(touching ? Color.WHITE : 0xFF666666);
 		float sectionHeight = barRect.height() / sections.length;
-		// 12sp, shrunk to 90% of a slot when many sections crowd the bar; 27 sections in a 540px
-		// bar give 20px slots, so at most 18px.
-		textPaint.setTextSize(Math.min(12 * scaledDensity, sectionHeight * 0.9f));
-		for (int i = 0; i < sections.length; i++) {
-			float x = barRect.left + (barWidth - textPaint.measureText(sections[i])) / 2;
+		// Labels are drawn per group of labelStep sections; the last group also takes the sections
+		// left over by the division. With a step of 1 every section gets its own slot.
+		int groups = Math.max(1, sections.length / labelStep);
+		// 12sp, shrunk to 90% of a group's height when many sections crowd the bar; 27 sections
+		// in a 540px bar give 20px slots, so at most 18px.
+		textPaint.setTextSize(Math.min(maxTextSize, sectionHeight * labelStep * 0.9f));
+		for (int g = 0; g < groups; g++) {
+			int first = g * labelStep;
+			int count = g == groups - 1 ? sections.length - first : labelStep;
+			// While dragging, the group under the finger names the touched section itself.
+			String label = touching && currentSection >= first && currentSection < first + count
+					? sections[currentSection] : sections[first];
+			float groupTop = barRect.top + sectionHeight * first;
+			float groupHeight = sectionHeight * count;
+			float x = barRect.left + (barWidth - textPaint.measureText(label)) / 2;
 			// ascent is negative, so subtracting it adds half the text height and puts the glyph's
-			// body in the middle of its slot.
-			float y = barRect.top + sectionHeight * i + (sectionHeight - textPaint.ascent()) / 2;
-			canvas.drawText(sections[i], x, y, textPaint);
+			// body in the middle of its group.
+			float y = groupTop + (groupHeight - textPaint.ascent()) / 2;
+			canvas.drawText(label, x, y, textPaint);
 		}
 
 		if (touching && currentSection >= 0) {
@@ -171,6 +207,7 @@
 
 	private void jumpTo(float y) {
 		// Slot index from the offset into the bar, clamped because a drag can go past either end.
+		// Slots follow sections, not drawn labels, so sections sharing a label stay reachable.
 		// Example: top 10, height 540, 27 sections give 20px slots; y = 95 gives 85 / 20 = 4.
 		int section = (int) ((y - barRect.top) / (barRect.height() / sections.length));
 		section = Math.max(0, Math.min(sections.length - 1, section));
@@ -181,4 +218,20 @@
 		}
 		listView.invalidate();
 	}
+
+	/**
+	 * Picks the smallest number of sections per drawn label that leaves room for minTextSize,
+	 * using the same 90% share of a slot as draw.
+	 */
+	private void updateLabelStep() {
+		labelStep = 1;
+		if (sections == null || sections.length == 0 || barRect == null || barRect.height() <= 0) {
+			return;
+		}
+		float sectionHeight = barRect.height() / sections.length;
+		// Never ask for more than maxTextSize, which draw would not exceed anyway.
+		float wanted = Math.min(minTextSize, maxTextSize);
+		int step = (int) Math.ceil(wanted / (sectionHeight * 0.9f));
+		labelStep = Math.max(1, Math.min(sections.length, step));
+	}
 }
